Once a user has refused the notification permission on the reminders onboarding step, the Reminders switch stops reacting to taps. Tapping the row keeps asking the system, even when the system no longer shows its dialog, so nothing happens and the user has no way to allow notifications from this screen.

The switch and the row should keep working after a refusal. While the dialog can still appear, they should show it again. Once it cannot, they should lead to the app's notification settings, and the screen should explain the situation and offer a way there.

The launcher callback reduces every permission result to one bit: `permissionPermanentlyDenied = !granted`. The comment above that assignment admits that any denial sets true, whether or not the system would still show the dialog again. The name promises something stronger than the value delivers, and the Reminders card acts on that value.

The card passes `enabled = permissionPermanentlyDenied == true`. According to the comment beside it, that makes the switch ignore taps while the row click still calls `requestNotificationPermission`. So after one refusal the two controls on the same card disagree: the switch is dead and the row still asks. That is awkward even in the mild case, where the dialog could simply be shown again.

The worse case comes when the system has stopped showing the dialog. On API 33 and above, `requestNotificationPermission` always takes the `permissionLauncher.launch` branch. The platform then answers with an immediate denial and shows nothing, the callback stores true again, and the user sees no reaction at all. The function already knows how to open the app notification settings page, but that branch is reserved for versions below API 33.

Two things are therefore missing. The callback has to tell a refusal that can be asked again from one that cannot, and the request function has to be able to use the settings page on API 33 and above. Once both exist, the card has no reason to disable its switch.

For the first part I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is the platform's only signal here. Straight after a denial, true means that the request may be shown again, and false normally means that it will not be. The call needs an `Activity`, while the screen holds a `Context` that may be wrapped, so `canShowNotificationDialogAgain` walks through the `ContextWrapper` chain. If it finds no activity, it returns false, because the settings page works without that answer and another silent request might not.

Counting denials in the screen would be the obvious alternative, but I don't want it. The count would live in `remember`, as the flag does, so it would be lost when the screen is left, whereas the system remembers its own decision. A saved counter would add a new preference key and could still drift from what the system does after the user changes something in settings.

For the second part I add a `useSettingsPage` parameter to `requestNotificationPermission`, with false as its default. Existing Kotlin calls with three arguments compile as before and take the same branch as today. I prefer this to a separate settings call from the card, because the function also refreshes `allowedPermission` and calls `PreferenceSetting.enable` before it hands off. Both steps should happen on either route, and keeping a single entry point guarantees that.

Take API 33 and a first refusal, where `granted` is false and the rationale call returns true. Today the flag becomes true, so `enabled` is true and the switch is inert. With the new callback, `!granted && !canShowNotificationDialogAgain(context)` is true and false, so the flag is false. The next tap, on the switch or on the row, passes `useSettingsPage = false` and launches the dialog again.

Now take a second refusal, where `granted` is false and the rationale call returns false. Today the flag is true once more, and each further row tap launches a request that the system denies without showing anything. With the change the flag is also true, but now it means what its name says. The next tap passes `useSettingsPage = true`, the condition `SDK_INT >= 33 && !useSettingsPage` is false, and the settings page opens.

Opening settings without a word would be confusing, so the screen needs to say why. I add a small notice directly below the Reminders card, shown only while the flag is true, with a tappable line that opens settings. It also mentions turning off Stay on track, because a user who really doesn't want notifications needs that way out; the Next button is probably held back while the opt-in is on and permissions are missing. The row, the switch and the notice share one `askForNotifications` lambda, so they cannot drift apart as the switch and the row have.

Coming back from settings already works, because the ON_RESUME observer re-reads `areNotificationsAllowed` and sets the flag to null when notifications are allowed. The notice then disappears along with the reason for it. If the user returns without allowing them, the flag stays true and the next tap opens settings again. Only the comment there has to change, since it says that the settings page is opened below API 33, which would no longer be the whole story.

Some ambiguity remains in the platform signal. If the user dismisses the very first dialog without choosing, the result is a denial and the rationale call can return false, although the dialog could still appear. The screen then treats this as blocked and points to settings. I accept that, because the permission can be granted there, whereas guessing the other way would bring back the tap that does nothing.

The flag also starts as null whenever the screen is composed afresh, so a user who was blocked earlier triggers one silent request on the first tap. That request returns a denial, the flag becomes true, and the notice appears, so even that tap now has a visible effect. Opening settings straight from the callback would save a tap, but it would also throw users out of the app right after they refuse a dialog, which is rude. Below API 33 the launcher is never used by this function, so the flag stays null, no notice appears, and the settings page opens as it does now.

A test should pin down the branch choice in `requestNotificationPermission`: on API 33 the default launches `POST_NOTIFICATIONS`, `useSettingsPage = true` starts the settings intent and launches nothing, and API 32 starts the intent either way. A screen test should cover the two denials above and check that the switch responds after each, and that the notice shows only after the second. The two new texts go through `LocalizedStrings.format` like the others; it probably falls back to the English text when it has no entry, but that still has to be checked, and translations should follow.

@@ -14,8 +14,10 @@
 package app.onboarding3
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -66,6 +68,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -108,9 +111,10 @@
 
     val sdkAtLeast31 = Build.VERSION.SDK_INT>=31 // exact alarms permission
 
-    // Three states. It is null until a permission result arrives, true after any denial, and false
-    // after a grant. A resume with notifications allowed puts it back to null. Only true changes
-    // the Reminders card, through its enabled argument.
+    // Three states. It is null until a permission result arrives, true after a denial that the
+    // system will not ask about again, and false after a grant or a denial that can be asked
+    // again. A resume with notifications allowed puts it back to null. Only true has an effect: it
+    // shows the blocked notice and sends further requests to the settings page.
     var permissionPermanentlyDenied by remember { mutableStateOf<Boolean?>(null) }
 
     // Notification permission request launcher.
@@ -118,8 +122,21 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         notificationsAllowed = areNotificationsAllowed(context)
-        // Any denial sets true here, whether or not the system would still show the dialog again.
-        permissionPermanentlyDenied = !granted
+        // A denial only counts as permanent when the system would not show the dialog again.
+        permissionPermanentlyDenied = !granted && !canShowNotificationDialogAgain(context)
+    }
+
+    // Shared by the Reminders row, its switch and the blocked notice, so that all three react the
+    // same way. The state is read at the time of the tap.
+    val askForNotifications: () -> Unit = {
+        if (!notificationsAllowed) {
+            requestNotificationPermission(
+                context,
+                permissionLauncher,
+                notificationsAllowedState,
+                useSettingsPage = permissionPermanentlyDenied == true,
+            )
+        }
     }
 
     // Observe lifecycle ON_RESUME to refresh permission statuses.
@@ -129,8 +146,9 @@
     DisposableEffect(lifecycleOwner) {
         val onResumeEffectObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Picks up changes made on the app notification settings page opened below API 33,
-                // which return no result to this screen.
+                // Picks up changes made on the app notification settings page, which return no
+                // result to this screen. It is opened below API 33, and from API 33 on once the
+                // permission dialog is no longer shown.
                 notificationsAllowed = areNotificationsAllowed(context)
                 // Only clears the denied flag. A resume without permission leaves it as it was.
                 if (notificationsAllowed) permissionPermanentlyDenied = null
@@ -226,17 +244,19 @@
                         .padding(horizontal = 12.dp),
                 ) {
                     // Requests run only while notifications are not allowed, so once permitted
-                    // this card cannot be switched off from here. With enabled set to true after a
-                    // denial, the switch ignores taps but the row click still calls
-                    // requestNotificationPermission.
+                    // this card cannot be switched off from here. Row and switch both stay active
+                    // after a denial.
                     ReminderCard(
                         title = LocalizedStrings.format("Reminders"),
                         description = LocalizedStrings.format("Allow notifications so your reminders can reach you"),
                         checked = notificationsAllowed,
-                        onClick = { if(!notificationsAllowed) requestNotificationPermission(context, permissionLauncher, notificationsAllowedState) },
-                        onCheckedChange = { if(!notificationsAllowed) requestNotificationPermission(context, permissionLauncher, notificationsAllowedState) },
-                        enabled = permissionPermanentlyDenied == true,
+                        onClick = askForNotifications,
+                        onCheckedChange = { askForNotifications() },
                     )
+
+                    // Without this the user would not learn why no dialog appears any more.
+                    if (permissionPermanentlyDenied == true)
+                        NotificationsBlockedNotice(onOpenSettings = askForNotifications)
 
                     // Below API 31 exact alarms need no user grant, so the card is omitted.
                     if (sdkAtLeast31)
@@ -350,22 +370,74 @@
 }
 
 /**
+ * Shown below the Reminders card once the system no longer offers the permission dialog. It names
+ * both ways forward: allowing notifications in settings, or giving up the opt-in.
+ */
+@Composable
+private fun NotificationsBlockedNotice(onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = LocalizedStrings.format("Notifications are blocked for this app. Allow them in settings, or turn off Stay on track to continue."),
+            color = AppColors.SecondaryText,
+            fontSize = 13.scaledSp(),
+            fontFamily = fontFamilyFor(400),
+        )
+        Text(
+            text = LocalizedStrings.format("Open settings"),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { onOpenSettings() }
+                .padding(vertical = 8.dp),
+            color = Color.White,
+            fontSize = 13.scaledSp(),
+            fontFamily = fontFamilyFor(600),
+        )
+    }
+}
+
+/**
+ * Tells, right after a denial, whether the system would show the notification dialog again. The
+ * platform only answers this for an Activity, so wrapped contexts are unwrapped first. Without an
+ * Activity the answer is false, because the settings page works in any case.
+ */
+private fun canShowNotificationDialogAgain(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(
+                current,
+                Manifest.permission.POST_NOTIFICATIONS,
+            )
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * Sets the passed state from areNotificationsAllowed, then calls PreferenceSetting.enable with
  * hourReminder before asking for permission. On API 33+ it launches the runtime POST_NOTIFICATIONS
  * request, whose result lands in the screen's launcher callback. Earlier versions have no runtime
  * permission, so it opens the app notification settings page instead, and the change is read back
- * on ON_RESUME.
+ * on ON_RESUME. With useSettingsPage set to true, API 33+ takes the settings page as well, for the
+ * case where the system would deny the request without showing its dialog.
  */
 fun requestNotificationPermission(
     context: Context,
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     allowedPermission: MutableState<Boolean>,
+    useSettingsPage: Boolean = false,
 ) {
     allowedPermission.value = areNotificationsAllowed(context)
 
     PreferenceSetting.enable(PreferenceSetting.hourReminder(context))
 
-    if(Build.VERSION.SDK_INT>=33)
+    if (Build.VERSION.SDK_INT >= 33 && !useSettingsPage)
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     else {
         // These strings are the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and
